The queue message can highlight the wrong digits. Today the bold goes to the first place the position string turns up, even inside another number: with position "1", "There are 12 callers, you are number 1" bolds the first digit of "12". Customers then read the wrong figure as their place in line.

Highlight the position only where it stands as a number of its own, so it is never picked out of a larger, decimal or digit-grouped number such as 12, 1.5 or 1,200. If the message has no such place, show it without any highlight.

bindData checks `vModel.text.contains(queuePosition)` and then takes `vModel.text.indexOf(queuePosition)` as the start of the bold span. Both calls are plain substring searches, so they know nothing about where a number begins or ends. A short position such as "1" or "2" is easily found inside another figure, and a message that mentions how many callers are waiting or how long the wait is may well put that figure first. The highlight exists to point at the customer's place, so bolding half of another number is worse than bolding nothing.

Take the text "There are 12 callers, you are number 1" with position "1". The present code finds the match at index 10, the first digit of "12", and bolds 10 to 11. The new code rejects that match because the cut at index 11 falls between two digits. It searches on from there, accepts the match at index 37 and bolds 37 to 38. For "The wait is 1.5 minutes and you are number 5" with position "5", the present span is 14 to 15, inside "1.5". The new span is 43 to 44, on the last character.

The rule I want concerns the two ends of a match: neither end may split a number. A cut splits a number when it lies between two digits, or when it lies on either side of a dot or comma that itself has digits on both sides. The second part covers decimals and grouped numbers. I deliberately look only at digits and those separators rather than demanding whitespace or a word boundary. A word boundary would refuse "3" in "3rd", which is bolded today and should stay so. A full stop or comma that ends a phrase also does no harm, because no digit follows it directly.

A regular expression with lookarounds could express much the same thing. However, the position is arbitrary text that would have to be escaped, and a pattern would be built on every bind. A short loop over `indexOf` with a named check for each end is easier to read. Taking the last match instead of the first would be a smaller change, but it only moves the mistake to messages that name the position before the other figure.

I put the search on Model, as an internal function that returns an `IntRange?`. It needs only `text` and `queuePosition`, so a plain unit test can exercise it without inflating a view. A null result replaces the separate null, empty and not-found conditions in bindData, and it still keeps -1 away from setSpan. The range is inclusive, so the span end has to be `last + 1`. The constructor parameters do not change, so ChatManagerImpl, which builds a Model for a `RallyMessage.QueuePosition`, needs no change.

One result differs on purpose when there is no good match. "There are 12 callers" with position "1" bolds a single digit today and will appear as plain text. There is also a cost: in a tightly written list such as "1,2,3", position "3" reads as part of a grouped number and is not highlighted. I accept that, since a queue message is unlikely to be written that way, and the text itself still appears in full.

Tests should pin down the two examples above with their exact ranges, and "You are number 3 in line" with position "3", which gives 15..15 and so keeps its span of 15 to 16. They should also cover a match at the very start and the very end of the text, "3rd", and a position followed by a closing full stop. Null, an empty position, a position missing from the text, and one found only inside "12" or "1,200" should all give null. The comments on the fallback and on the first match need rewording, because they describe the substring search.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue message with the position highlighted. The Model holds the full text and an
  * optional position string, and createViewHolder inflates lc_holder_queue_position. bindData sets
- * messageTextView either to the plain text or to a copy of it in which the position is bold.
+ * messageTextView either to the plain text or to a copy of it in which the position is bold. The
+ * position is only highlighted where it stands as a number of its own, not inside a longer one.
  */
 package com.telreren.android.chat.ui.viewholders
 
@@ -32,6 +33,31 @@
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> {
             return ViewHolder(parent.inflate(viewHolderResId))
         }
+
+        // Finds the first place where queuePosition stands as a number of its own in text. Returns
+        // null when the position is null or empty, is not in the text, or only occurs inside
+        // longer numbers.
+        internal fun findPositionRange(): IntRange? {
+            if (queuePosition.isNullOrEmpty()) return null
+            var start = text.indexOf(queuePosition)
+            while (start != -1) {
+                val end = start + queuePosition.length
+                if (!splitsNumber(start) && !splitsNumber(end)) {
+                    return start until end
+                }
+                start = text.indexOf(queuePosition, start + 1)
+            }
+            return null
+        }
+
+        // True when cutting text right before index would split a number like 12, 1.5 or 1,200.
+        private fun splitsNumber(index: Int): Boolean {
+            fun isDigitAt(i: Int) = text.getOrNull(i)?.isDigit() == true
+            fun isSeparatorAt(i: Int) = text.getOrNull(i).let { it == '.' || it == ',' }
+            return (isDigitAt(index - 1) && isDigitAt(index)) ||
+                (isDigitAt(index - 1) && isSeparatorAt(index) && isDigitAt(index + 1)) ||
+                (isDigitAt(index - 2) && isSeparatorAt(index - 1) && isDigitAt(index))
+        }
     }
 
     private class ViewHolder(itemView: View) : BaseViewHolder<Model>(itemView) {
@@ -39,23 +65,20 @@
 
         override fun bindData(vModel: Model) {
             super.bindData(vModel)
-            val queuePosition = vModel.queuePosition
-            // This falls back to plain text when the position is null, empty or not found in the
-            // text. The contains check also keeps indexOf from returning -1, which setSpan would
-            // reject.
-            if (queuePosition.isNullOrEmpty() || !vModel.text.contains(queuePosition)) {
+            val positionRange = vModel.findPositionRange()
+            // This falls back to plain text when there is no position to highlight.
+            if (positionRange == null) {
                 vBinding.messageTextView.text = vModel.text
             } else {
                 val spannableString = SpannableStringBuilder(vModel.text)
-                // Only the first match is bolded: for "You are number 3 in line" with position
-                // "3", start is 15 and the bold span covers 15 to 16.
-                val start = vModel.text.indexOf(queuePosition)
+                // Only one match is bolded: for "You are number 3 in line" with position "3", the
+                // range is 15..15 and the bold span covers 15 to 16.
                 // With exclusive-exclusive flags, text later inserted right before or after the
                 // number does not become bold.
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    start + queuePosition.length,
+                    positionRange.first,
+                    positionRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 vBinding.messageTextView.text = spannableString
